Make the published services always match the latest selected service type and the latest load. Today, if the user picks another type while a lookup is running, the earlier type's result is still published. Data already on screen for the old type also stays there, with no loading state, until the new lookup finishes. In addition, every call to `loadServicesData` leaves the earlier collections running, so lookups repeat and several collectors write to the same state. A superseded lookup or load should publish nothing further, and observers should see loading whenever a services lookup is in progress.

`servicesCombinedData` does the services lookup inside the transform of `combine`. That transform is suspending and runs for one pair at a time, so a newer service type or bookings resource has to wait until the running lookup returns. The result of that lookup is then emitted and written to `servicesData`, even though the selection it was made for is already out of date.

Take a loaded booking and two types, A and B, where B is selected while A's lookup is still running. Under the present lines `servicesData` receives A's result first, and only then does the lookup for B begin. Until B's lookup finishes, the screen shows A's services under selection B. If A had already finished before the switch, the outcome is similar: A's success simply stays in place, because nothing on the success path reports loading. With the new lines the switch cancels A's lookup, `servicesData` becomes `LoadingResource(null)`, and the next result comes from B.

The second cause is in `loadServicesData`. It launches a new collector in `viewModelScope` and forgets it, so the one started in `init` keeps running beside it. The service-activated and service-canceled screens both call this function to refresh. After `init` and one refresh on the same view model, two collectors are alive and a single type change triggers two lookups. After a second refresh there are three of each. They all write to the same state, and whichever finishes last wins, which need not be the newest one.

I keep `combine`, but only to pair the type with the bookings resource, and I move the lookup into `transformLatest`, which cancels the previous block when a new pair arrives. `mapLatest` is already used in this class, but it produces exactly one value per input, and here I need two: loading, then the outcome. Another option is `flatMapLatest` over the type with the bookings flow inside it, but that would collect `repo.getCurrentBookings()` again on each selection and probably reload the bookings for no reason.

The loading emission sits inside the `let` on the service type, so it happens only when a lookup really starts. With a null type and a successful bookings load, the code still goes straight to the failed `Operation` with "Must provide a non null service type", as it does now. One visible consequence is that a fresh successful bookings value also shows loading while its services are fetched. I accept that, because the first booking may have changed and the old services may not belong to it.

Cancellation is cooperative, and the repository returns an `Operation`, so it probably turns exceptions into failed results. If it also catches the cancellation exception, a superseded lookup would come back as an ordinary failure and could be emitted as an error. Calling `coroutineContext.ensureActive()` just before the final `emit` closes that gap whatever the repository does. It is still worth checking that cancelling the repository call midway has no side effects.

For the reload, I keep the `Job` returned by `launch` and cancel it before starting the next one. Ignoring the call while a collector is active would be simpler, but it would break the refresh the two screens ask for, since a new collection is what restarts the bookings flow. The property has to be declared above `init`. Kotlin runs initialisers in textual order, so a declaration below it would reset the reference to null after the first collector had been stored.

Tests should use a fake repository whose lookup suspends until released. One should select A, then B before A is released, and assert that A's services never appear and that loading precedes B's result. Another should call `loadServicesData` twice, change the type once, and expect exactly one additional lookup. A third should have the fake swallow cancellation and return a failure, and check that no error from the superseded lookup is published. A last one should pin the null type, which must still end in the error and start no lookup.

@@ -2,9 +2,10 @@
  * Provides the services for the user's current booking, filtered by a selected service type, as a
  * loading, success or error resource. The selected-type state and the repository's
  * current-bookings flow are combined. Each combined pair looks up services for the first booking's
- * uuid and that type, and pairs the result with the booking. Collection starts in init and writes
- * every combined value into a state flow, which the UI reads as LiveData, so calling
- * setServiceType re-runs the lookup.
+ * uuid and that type, and pairs the result with the booking. A newer pair cancels a lookup that is
+ * still running, and a loading resource is published while a lookup is in progress. Collection
+ * starts in init and writes every resource into a state flow, which the UI reads as LiveData, so
+ * calling setServiceType re-runs the lookup. Calling loadServicesData replaces the collection.
  */
 package com.bridalor.ui.main.services.coliving.common
 
@@ -25,12 +26,16 @@
 import com.valrivex.lisca.login.getOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,18 +63,23 @@
         MutableStateFlow<Resource<ServicesData>>(LoadingResource(null))
 
     /**
-     * Emits again whenever either the type or the bookings resource changes; loading and error
-     * bookings states pass through with null data.
+     * Emits again whenever either the type or the bookings resource changes, and drops the lookup
+     * of the previous pair if it is still running. Each lookup is preceded by a loading state;
+     * loading and error bookings states pass through with null data.
      */
     private val servicesCombinedData: Flow<Resource<ServicesData>> = _serviceTypeFlow.combine(
         _bookingDataFlow
     ) { serviceType,
         bookingResource ->
+        serviceType to bookingResource
+    }.transformLatest { (serviceType, bookingResource) ->
 
-        when(bookingResource) {
+        val servicesResource: Resource<ServicesData> = when(bookingResource) {
             is SuccessResource -> {
 
                 val serviceResult = serviceType?.let { nonNullServiceType ->
+                    // Replaces services that were loaded for an earlier type or booking.
+                    emit(LoadingResource(null))
                     val bookingId = bookingResource.data?.firstOrNull()?.uuid
                     repo.getBookingServicesByServiceType(bookingId, nonNullServiceType)
                 } ?: Operation.failure(RuntimeException("Must provide a non null service type"))
@@ -93,11 +103,18 @@
             is LoadingResource -> LoadingResource(null)
             is ErrorResource -> ErrorResource(data = null, error = bookingResource.error)
         }
+        // A cancelled lookup may still return a failed result, which must not be published.
+        coroutineContext.ensureActive()
+        emit(servicesResource)
     }
 
+    /**
+     * The running collection of servicesCombinedData. Must be declared before the init block,
+     * which assigns it through loadServicesData.
+     */
+    private var servicesJob: Job? = null
+
     init {
-        // Each call to loadServicesData launches another collector in viewModelScope that writes
-        // to the same state.
         loadServicesData()
     }
 
@@ -117,8 +134,13 @@
     fun getCurrency(): Currency = currencyPreference.get()!!
 
 
+    /**
+     * Starts collecting afresh and cancels the previous collection, so that only one collector
+     * writes to servicesData.
+     */
     fun loadServicesData() {
-        viewModelScope.launch {
+        servicesJob?.cancel()
+        servicesJob = viewModelScope.launch {
             servicesCombinedData.collect {
                 servicesData.value = it
             }
